The device and app properties the SDK collects can only be read field by field. Nothing tells a caller whether a fresh snapshot describes the same handset, the same app build, or which properties moved since the last one. Without that, the SDK has to compare ten getters by hand to decide whether to re-register or report an app update. That is easy to get wrong, and results cannot be named by the keys the server already uses. I'd like the properties object to answer these questions itself, with the JSON it serializes to unchanged.

Today `DeviceProps` is a plain carrier. It has ten private string fields, each bound to a two-letter wire key through `@SerializedName`: "av", "br", "ai", "vn", "vc", "mf", "mo", "im", "ca" and "se". Each field has a getter and a setter. Every getter except `getCarrier` passes the stored value through `DeviceInfo.sanitize`. Snapshots are built in `DeviceInfo.collectProps` from `Build` and the package info, and are handed to `RegisterRq.setProp` for registration.

What the class cannot do is relate two snapshots to each other. The most obvious use is telling whether the app was updated, or whether a stored registration belongs to a different handset. Any caller that needs that must call every getter on both objects, handle nulls itself, and invent its own names for the properties that differ. The only names the server understands for these properties are the two-letter keys, and they live only inside the annotations, where other code cannot reach them.

I want three things. The first is a way to ask whether two snapshots describe the same device. The second is whether they describe the same build of the same app. The third is a list of the properties that changed, named by their wire keys, so a caller can send or log exactly those. All three belong here and not in `DeviceInfo`, because they depend only on the fields this class owns and on how it presents them through its getters.

First I make the wire keys public constants and point each `@SerializedName` at its constant. Annotation values may be compile-time constants, so `@SerializedName(KEY_BRAND)` is exactly `@SerializedName("br")` to Gson. The serialized names do not move, and by default Gson skips static fields, so the new constants do not appear in the JSON either. Keeping the literal strings in the annotations and repeating them in the comparison code would leave two copies of the protocol that can drift apart. I also keep a private array of all ten keys in field order, for the case where there is nothing to compare against.

For identity I add `isSameDevice`. It compares brand, manufacturer, model, serial and IMEI. Android version is deliberately left out: an OS update does not make it a different handset. Carrier is left out too, since a SIM swap does not either. `isSameAppBuild` compares package name, version name and version code. Both return false for a null argument rather than throwing, because "no previous snapshot" honestly means "not the same".

The third is `changedKeys(previous)`. It returns the keys whose values differ, in the same order as the fields are declared. When `previous` is null it returns all ten keys, because everything is new. I return a fresh `ArrayList` in both branches, so callers may modify the result without touching shared state. That is also why the all-keys case copies `Arrays.asList(ALL_KEYS)` instead of returning that fixed-size view.

The comparisons go through the getters, not the raw fields, so they see the same values callers see. For nine properties that means the sanitized values: two snapshots whose raw values differ only in what `sanitize` strips probably compare equal, which is what a caller reading the getters would expect. `getCarrier` returns the stored value unsanitized, so the carrier is compared as stored. I leave `getCarrier` itself alone, because changing what it returns is not part of this task.

Null handling sits in one small helper, `same`, which treats two nulls as equal and a null against a non-null as different. I cannot be certain that `sanitize` never returns null; the carrier path certainly can, since nothing stops `setCarrier(null)`. So calling `equals` directly on a getter result would be fragile. A second helper, `addIfChanged`, keeps `changedKeys` to one readable line per property.

Take an example. A stored snapshot has version name "1.2" and version code "12". A fresh one has "1.3" and "13", and everything else is equal. I assume, as seems likely, that `sanitize` leaves such plain values unchanged. Today a caller gets no answer short of comparing the getters itself. With the new methods, `isSameAppBuild` is false, `isSameDevice` is true, and `changedKeys` returns ["vn", "vc"]. If instead no snapshot was stored and the caller passes null, `changedKeys` returns all ten keys from "av" to "se", and both identity checks are false.

Callers need no changes. `collectProps` still calls the same setters, and `RegisterRq.setProp` still receives a `DeviceProps` that serializes as before. No getter or setter changes name, signature or result. The new members are purely additive, so persisted JSON written with earlier instances still deserializes into the same fields.

There is one edge case around the setters that `collectProps` calls twice, first with "" and then with the real value. Only the last value matters, and the comparisons read current state, so that pattern causes no surprise. Another is a snapshot built by hand where some setters were never called. Those fields stay null, and `same` treats them as different from any non-null value, which correctly reports them as changed.

A test should pin several things down. Serializing an instance with Gson must still produce exactly the ten two-letter keys and no extra "KEY_" entries. `changedKeys(null)` must return the ten keys in field order. A change in version code alone must yield ["vc"] and flip `isSameAppBuild` but not `isSameDevice`. A change in serial must flip `isSameDevice`. A carrier set to null on one side and "" on the other must report "ca". The returned list must be independently modifiable.

@@ -2,36 +2,57 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 public class DeviceProps {
 
-    @SerializedName("av")
+    // Wire keys of the serialized fields; also used to report changed properties.
+    public static final String KEY_ANDROID_VERSION = "av";
+    public static final String KEY_BRAND = "br";
+    public static final String KEY_PACKAGE_NAME = "ai";
+    public static final String KEY_VERSION_NAME = "vn";
+    public static final String KEY_VERSION_CODE = "vc";
+    public static final String KEY_MANUFACTURER = "mf";
+    public static final String KEY_MODEL = "mo";
+    public static final String KEY_IMEI = "im";
+    public static final String KEY_CARRIER = "ca";
+    public static final String KEY_SERIAL = "se";
+
+    private static final String[] ALL_KEYS = {
+            KEY_ANDROID_VERSION, KEY_BRAND, KEY_PACKAGE_NAME, KEY_VERSION_NAME, KEY_VERSION_CODE,
+            KEY_MANUFACTURER, KEY_MODEL, KEY_IMEI, KEY_CARRIER, KEY_SERIAL
+    };
+
+    @SerializedName(KEY_ANDROID_VERSION)
     private String androidVersion;
 
-    @SerializedName("br")
+    @SerializedName(KEY_BRAND)
     private String brand;
 
-    @SerializedName("ai")
+    @SerializedName(KEY_PACKAGE_NAME)
     private String packageName;
 
-    @SerializedName("vn")
+    @SerializedName(KEY_VERSION_NAME)
     private String versionName;
 
-    @SerializedName("vc")
+    @SerializedName(KEY_VERSION_CODE)
     private String versionCode;
 
-    @SerializedName("mf")
+    @SerializedName(KEY_MANUFACTURER)
     private String manufacturer;
 
-    @SerializedName("mo")
+    @SerializedName(KEY_MODEL)
     private String model;
 
-    @SerializedName("im")
+    @SerializedName(KEY_IMEI)
     private String imei;
 
-    @SerializedName("ca")
+    @SerializedName(KEY_CARRIER)
     private String carrier;
 
-    @SerializedName("se")
+    @SerializedName(KEY_SERIAL)
     private String serial;
 
     public String getBrand() {
@@ -64,6 +85,19 @@
 
     public void setSerial(String serial) {
         this.serial = serial;
+    }
+
+    /**
+     * True when {@code other} describes the same handset: brand, manufacturer,
+     * model, serial and IMEI all match. Android version and carrier are ignored.
+     */
+    public boolean isSameDevice(DeviceProps other) {
+        return other != null
+                && same(getBrand(), other.getBrand())
+                && same(getManufacturer(), other.getManufacturer())
+                && same(getModel(), other.getModel())
+                && same(getSerial(), other.getSerial())
+                && same(getImei(), other.getImei());
     }
 
     public String getImei() {
@@ -106,6 +140,17 @@
         this.packageName = packageName;
     }
 
+    /**
+     * True when {@code other} describes the same build of the same app:
+     * package name, version name and version code all match.
+     */
+    public boolean isSameAppBuild(DeviceProps other) {
+        return other != null
+                && same(getPackageName(), other.getPackageName())
+                && same(getVersionName(), other.getVersionName())
+                && same(getVersionCode(), other.getVersionCode());
+    }
+
     public String getCarrier() {
         return carrier;
     }
@@ -113,4 +158,36 @@
     public void setCarrier(String carrier) {
         this.carrier = carrier;
     }
+
+    /**
+     * Returns the wire keys of the properties whose values differ from
+     * {@code previous}, in field order. A null {@code previous} reports every key.
+     */
+    public List<String> changedKeys(DeviceProps previous) {
+        if (previous == null) {
+            return new ArrayList<>(Arrays.asList(ALL_KEYS));
+        }
+        List<String> keys = new ArrayList<>();
+        addIfChanged(keys, KEY_ANDROID_VERSION, getAndroidVersion(), previous.getAndroidVersion());
+        addIfChanged(keys, KEY_BRAND, getBrand(), previous.getBrand());
+        addIfChanged(keys, KEY_PACKAGE_NAME, getPackageName(), previous.getPackageName());
+        addIfChanged(keys, KEY_VERSION_NAME, getVersionName(), previous.getVersionName());
+        addIfChanged(keys, KEY_VERSION_CODE, getVersionCode(), previous.getVersionCode());
+        addIfChanged(keys, KEY_MANUFACTURER, getManufacturer(), previous.getManufacturer());
+        addIfChanged(keys, KEY_MODEL, getModel(), previous.getModel());
+        addIfChanged(keys, KEY_IMEI, getImei(), previous.getImei());
+        addIfChanged(keys, KEY_CARRIER, getCarrier(), previous.getCarrier());
+        addIfChanged(keys, KEY_SERIAL, getSerial(), previous.getSerial());
+        return keys;
+    }
+
+    private static void addIfChanged(List<String> keys, String key, String current, String previous) {
+        if (!same(current, previous)) {
+            keys.add(key);
+        }
+    }
+
+    private static boolean same(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
 }
